Callers can name an owner tag when they show the loading overlay, but the tag has no effect: the only way to hide the overlay takes it down for everyone. When two requests overlap, the first to finish uncovers the page while the other is still running.

Let a caller hide the overlay only if it still belongs to its own tag, learn whether that happened, and ask whether its overlay is still up. The latest show should decide ownership, so showing without a tag, or with an empty one, must not inherit the previous tag. Existing show and unconditional hide calls keep working.

The loading overlay is one shared view, mLoadView, and while it is visible it swallows every touch on the page. displayInnerLoadView has a variant that takes an innerLoadViewTag and stores it on the view, which clearly suggests that somebody wants to know whose loading state is on screen. Nothing here makes use of that knowledge, though. The hide method sets the view to GONE first and then looks at the tag only to reset it to an empty string, so the tag never influences a decision.

Take two overlapping requests. The first calls displayInnerLoadView with "loading" and the tag "history", the second calls it with "saving" and the tag "submit". The view is visible and its tag is "submit". When the history request finishes it can only call hideInnerLoadView(), and the overlay goes away although the submit request is still running. The user can then touch a page that the second request meant to keep blocked. The information needed to avoid this is already on the view; what is missing is a way to act on it.

I want an overload, hideInnerLoadView(String innerLoadViewTag), that hides only when the overlay is up and carries the given tag, and reports the outcome as a boolean. In the example, hideInnerLoadView("history") compares against "submit", returns false and leaves the overlay alone; hideInnerLoadView("submit") then matches, hides it and returns true. The comparison lives in isInnerLoadViewShowing(String), which I make public because a caller may want to know whether its overlay is still up without hiding it.

That comparison is only trustworthy if the tag describes the latest show, and today it does not. The text-only displayInnerLoadView and the one that takes a what value both leave the tag untouched, and the tagged variant documents that an empty tag keeps the previous one. So after a show tagged "history", a plain displayInnerLoadView() leaves "history" in place. With only a new hide method, hideInnerLoadView("history") would match that stale tag and take down an overlay that a different caller has since shown.

So both of the untagged paths clear the tag with setTag(null). The tagged variant delegates to the text-only one before it sets its own tag, so it needs no extra logic: the old owner is cleared, and a non-empty tag is written afterwards. An empty tag now leaves the overlay without an owner. In the sequence above, the plain show sets the tag to null, hideInnerLoadView("history") returns false, and the overlay stays until someone hides it unconditionally or with an empty tag.

The empty tag needs a deliberate meaning. A caller that passes the same variable to show and hide should not get a stuck overlay merely because that variable is null or empty. I therefore treat null and empty alike on both sides: when the view has no tag, or an empty one left by an earlier hide, an empty argument matches and any real tag does not. When the view does have a real tag, equals against a null argument is simply false.

For visibility I use getVisibility() rather than isShown(), which the display methods use. isShown() also depends on every ancestor being visible, so it could answer false while the overlay itself is still switched on; a tagged hide would then do nothing and the overlay would reappear with its parent. I also require isAddInnerLoadView, because a freshly inflated view is probably VISIBLE by default even before it has been placed in the window, and an overlay that is not attached is not showing in any useful sense.

I considered keeping a set or counter of owners, so that the overlay stays until every request has finished. It would cover more cases, but it also changes what the no-argument hide means, and a forgotten hide would leave the page blocked. Other screens call displayInnerLoadView() and hideInnerLoadView() without arguments, for example the group info and group notice screens, and they rely on one hide being enough. Letting the latest show win fits the single tag that the view already holds. The cost is that an earlier owner does not get its overlay back once a later one hides it.

The no-argument hide keeps its behaviour, including resetting a non-null tag to an empty string, and the new overload goes through it so there is one place that takes the overlay down. The runnable posted by the what variant is left as it is: cancelling it is a separate question about progress text, not about ownership.

A test should pin down the overlapping case first: show "history", show "submit", hide "history" returns false with the overlay visible, hide "submit" returns true with it gone, and a repeated hide "submit" returns false. It should also check that an untagged show after a tagged one drops the old owner, through both untagged variants, that an empty tag in show matches an empty or null tag in hide, and that the no-argument hide still removes a tagged overlay.

@@ -71,7 +71,8 @@
 
     /**
      * Loading overlay inflated in onCreate from the innerloading layout; while visible it consumes
-     * all touches, so the page underneath cannot be used.
+     * all touches, so the page underneath cannot be used. Its view tag names the owner given by
+     * the latest display call; a null or empty tag means the overlay has no owner.
      */
     private View mLoadView;
     /**
@@ -313,14 +314,16 @@
     }
 
     /**
-     * Shows the overlay first, then tags it with a non-empty tag. An empty tag keeps the previous
-     * one, and the tag stays until hideInnerLoadView resets it to "".
+     * Shows the overlay first, then tags it with a non-empty tag, which makes the caller its
+     * owner. An empty tag leaves the overlay without an owner. The tag stays until the next
+     * display call replaces it or hideInnerLoadView resets it to "".
      */
     public synchronized void displayInnerLoadView(final String text, String innerLoadViewTag) {
         if (mLoadView == null) {
             SuningLog.i(TAG, "_fun#displayInnerLoadView: is null");
             return;
         }
+        // This call clears the previous owner, so only a non-empty tag has to be set below.
         displayInnerLoadView(text);
         if (!TextUtils.isEmpty(innerLoadViewTag)) {
             mLoadView.setTag(innerLoadViewTag);
@@ -362,6 +365,8 @@
         LoadingView watingView = (LoadingView) mLoadView.findViewById(R.id.view_loading);
         SuningLog.i(TAG, "_fun#displayInnerLoadView: is loadingView = " + watingView);
         SuningLog.i(TAG, "_fun#displayInnerLoadView: is mLoadView.isShown() = " + mLoadView.isShown());
+        // The latest display call decides the owner, so an earlier tag must not survive it.
+        mLoadView.setTag(null);
         if (!mLoadView.isShown()) {
             mLoadView.setVisibility(View.VISIBLE);//显示
         }
@@ -389,6 +394,8 @@
         if (!mLoadView.isShown()) {
             mLoadView.setVisibility(View.VISIBLE);//显示
         }
+        // Shown without a tag, so an earlier owner no longer applies.
+        mLoadView.setTag(null);
         if (!TextUtils.isEmpty(text)) {
             mr = new ChatTransferRunnable(handler, watingView, text, what);
             handler.post(mr);
@@ -410,6 +417,38 @@
         if (mLoadView.getTag() != null) {
             mLoadView.setTag("");
         }
+    }
+
+    /**
+     * Hides the overlay only while it belongs to the given tag, so a finished request cannot take
+     * down the overlay that a later one has shown. A null or empty tag matches an overlay without
+     * an owner.
+     *
+     * @return true表示已隐藏，false表示未显示或不属于该tag
+     */
+    public synchronized boolean hideInnerLoadView(String innerLoadViewTag) {
+        if (!isInnerLoadViewShowing(innerLoadViewTag)) {
+            SuningLog.i(TAG, "_fun#hideInnerLoadView: not showing for tag = " + innerLoadViewTag);
+            return false;
+        }
+        hideInnerLoadView();
+        return true;
+    }
+
+    /**
+     * Tells whether the overlay is up and belongs to the given tag. A null or empty tag matches
+     * an overlay without an owner.
+     */
+    public synchronized boolean isInnerLoadViewShowing(String innerLoadViewTag) {
+        // getVisibility looks at the overlay alone; isShown would also depend on its parents.
+        if (!isAddInnerLoadView || mLoadView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Object currentTag = mLoadView.getTag();
+        if (currentTag == null || TextUtils.isEmpty(currentTag.toString())) {
+            return TextUtils.isEmpty(innerLoadViewTag);
+        }
+        return currentTag.toString().equals(innerLoadViewTag);
     }
 
     /**
